The bottom-tab test spells out the same select-tab, wait, check-screen sequence by hand each time, and the copies have drifted apart. Switching back to the feeds tab checks only the fragment, not which bottom item is selected, so a tab bar stuck on the profile item would go unnoticed. Every tab switch should be checked the same way, against both the fragment shown and the selected item.

The first test opens home and looks up the BottomNavigationView into a local `tabs`. It asserts that `shown(home)` is a BaseFeedFragment and that `tabs.getSelectedItemId()` is `R.id.nav_feeds`. Then it switches tabs twice by hand: `toggleBottomNavigation(4)`, `HomeScreens.idle(300)`, then checks for a ProfileFragment and `R.id.nav_profile`. After that it calls `toggleBottomNavigation(0)` and `idle(300)` again, but checks only for a BaseFeedFragment. The three "on this tab" checks and the two "switch and wait" steps are the same idea copied out, and the last copy has lost its selected-item assertion. Nothing in that test notices if the fragment swaps back to the feeds but the bottom bar still highlights the profile item.

I plan to pull the pattern into two private helpers at the end of the class. One asserts that home shows a fragment of a given type and that the bottom navigation has a given item selected. It looks the view up itself, so the test no longer needs the `tabs` local. The other selects a tab by index, idles the looper for the same 300 ms, then calls the first helper. The test body shrinks to one landing check and two switch calls. Each switch now names its index, fragment type and menu item together, which also makes the comment about index 4 and index 0 redundant, so I reword it.

I considered a smaller helper that only toggles and idles, leaving the assertions inline. That removes the least important duplication and keeps the drift that lets one check go missing. Folding the assertion into the switch makes it impossible to switch without checking both facts. I also considered generalising the repeated `getNextStartedActivity().getComponent().getClassName()` checks in the other tests. That would spread the change across three tests for a different purpose, so I leave it for now.

The type check uses `fragmentType.isInstance(shown(home))`, which behaves like the existing `instanceof` tests: null gives false, and subclasses of BaseFeedFragment still count. The switching helper declares `throws Exception` like the test methods, since `HomeScreens.idle` is called from contexts that already declare it. The BottomNavigationView import stays in use inside the helper. The other tests and the `shown` static import are untouched.

Take the case where returning to index 0 shows a BaseFeedFragment but the selected item stays `R.id.nav_profile`. Today the last assertion passes and the test is green. With the helper, that switch also asserts `R.id.nav_feeds == getSelectedItemId()` and fails. When the app behaves correctly, the landing check, the switch to index 4 and the switch back to index 0 all pass as before, with one extra selected-item assertion on the return trip.

@@ -67,23 +67,15 @@
     public void signingInLandsOnTheFeedsAndTheBottomTabsSwitchScreens() throws Exception {
         Backend.signUp(context, "PARENT");
         HomeActivity home = HomeScreens.open();
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        assertTrue(shown(home) instanceof BaseFeedFragment);
-        assertEquals(R.id.nav_feeds, tabs.getSelectedItemId());
+        assertOnTab(home, BaseFeedFragment.class, R.id.nav_feeds);
         // Opening home clears the first-launch flag; it is read with default true, so a key that
         // was never written also fails the check.
         assertFalse(SharedPrefsUtils.getBooleanPreference(context, "isFirstLaunch", true));
 
-        // Index 4 selects the profile tab and index 0 the feeds tab, as the selected-item checks
-        // show; the 300 ms idle lets the posted fragment swap run before shown() is read.
-        home.toggleBottomNavigation(4);
-        HomeScreens.idle(300);
-        assertTrue(shown(home) instanceof ProfileFragment);
-        assertEquals(R.id.nav_profile, tabs.getSelectedItemId());
-
-        home.toggleBottomNavigation(0);
-        HomeScreens.idle(300);
-        assertTrue(shown(home) instanceof BaseFeedFragment);
+        // Index 4 selects the profile tab and index 0 the feeds tab; every switch is checked by
+        // both the fragment shown and the selected bottom item.
+        switchTab(home, 4, ProfileFragment.class, R.id.nav_profile);
+        switchTab(home, 0, BaseFeedFragment.class, R.id.nav_feeds);
     }
 
     @Test
@@ -152,4 +144,24 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks that home shows a fragment of the given type and that the bottom tabs have the
+     * matching item selected.
+     */
+    private static void assertOnTab(HomeActivity home, Class<?> fragmentType, int itemId) {
+        assertTrue(fragmentType.isInstance(shown(home)));
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        assertEquals(itemId, tabs.getSelectedItemId());
+    }
+
+    /**
+     * Selects the bottom tab at the given index, runs the main looper for 300 ms so the posted
+     * fragment swap happens before shown() is read, then checks home landed on the expected tab.
+     */
+    private static void switchTab(HomeActivity home, int index, Class<?> fragmentType, int itemId) throws Exception {
+        home.toggleBottomNavigation(index);
+        HomeScreens.idle(300);
+        assertOnTab(home, fragmentType, itemId);
+    }
 }
